The intensity screen always sums every species into the totals row. When one species dominates or is clearly an outlier, there is no way to see what the totals and the total percentage look like without it, short of re-measuring. A user should be able to tap a species row to leave it out of the totals and tap it again to bring it back. Left-out rows should stay on screen, visibly dimmed, so the table remains complete. The choice must survive the brutto switch, returning to the screen, and screen rotation.

Today `populate` walks `measurements.getKeys()`, inflates one row per species and adds each row's rounded thickness and intensity into `sumNetThickness` and `sumBruttoSymptoms` unconditionally. The total percentage is then `sumBruttoSymptoms * 100 / sumNetThickness`. Every species present in the Area always contributes, and nothing in the row views reacts to the user.

This is the gap. The totals are the figure someone reads off this screen, and they are dominated by whichever species has the largest averages. To answer "what is the intensity of the stand without the birches", the user currently has no tool at all. The natural place to ask that question is the row itself, because the row already names the species and shows its numbers.

I will keep a set of excluded species keys on the activity. In `populate`, a row whose key is in the set is still inflated and filled exactly as before, but its values are not added to the sums. Its alpha is lowered so it reads as set aside. Every row gets a click listener that toggles its key in the set and calls `populate` again. Because `populate` already clears the container with `removeAllViews` before rebuilding, calling it from the click handler cannot stack rows. It simply redraws the table with new totals.

I considered removing excluded rows from the table entirely, but then there would be nothing to tap to bring them back. I also considered a separate selection screen or a menu of species, but that needs new layouts and strings outside this class. Tapping the row that is already there needs neither. Dimming through `setAlpha` uses only the view API the file already works with, and the minimum platform level is already high enough for it because the layout uses `Switch`.

The exclusion has to be keyed by the same string the loop iterates, `key`, not by the species caption. The caption is only display text, and two keys might share one. Inside the anonymous listener I need an effectively final copy of the loop variable, so I capture it as `itemKey`. The toggle relies on the set's own return value: `excluded.remove(itemKey)` returns false when the key was not there, and in that case I add it. That keeps the toggle to one lookup and one branch.

The brutto switch listener calls `populate` too, and `onResume` calls it on every return to the screen. Both paths read the same field, so exclusions persist across a brutto toggle and across pausing. The comment in the switch listener about the background switch stays true, because nothing about the order of `populate` and the `setChecked` call changes.

Rotation is the remaining case. The activity already saves `area` in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, relying on the fact that restore runs after `onCreate` and before `onResume`. I follow the same pattern. The set is written as a string array list under its own key and read back in restore. `Bundle` has `putStringArrayList` and `getStringArrayList`, so I copy the set into an `ArrayList` on save. On restore I clear the set first and then add whatever the bundle holds, guarding against a null list in case the bundle was produced before this key existed. The new key name is private to this class, unlike `PARAM_AREA`, which callers use when building the intent. `PARAM_AREA` keeps its value, and the intent extra that `MeasurementsActivity` passes is read exactly as before.

There is one subtle edge: a key left in the set for a species that no longer has measurements in this Area. If the species disappears and later returns, it would come back silently excluded, and the totals would be wrong without the user knowing why. To avoid that, `populate` collects the keys it actually saw into a local set. After the loop, it intersects `excluded` with that set via `retainAll`. The cost is that if `getMeasurements` ever returned an empty result transiently, exclusions would be forgotten. That errs toward showing full totals, which is the safe direction.

A worked example under the netto coefficient 0.8. Species A averages thickness 25 and intensity 7, giving a row of 20 and `Math.round(5.6)` = 6... correcting that: with intensity 7 brutto the row shows `Math.round(7 * 0.8f)` = 6. So let me use an A whose averages give netto thickness 20 and netto intensity 7, and a B with averages 30 and 6. B gives `Math.round(24.0)` = 24 and `Math.round(4.8)` = 5. Row percentages are 7 * 100 / 20 = 35 and 5 * 100 / 24 = 20. Today the totals are 44 and 12, and the total percentage is 1200 / 44 = 27 after integer truncation. With B tapped out, the rows still show 24, 5 and 20 for B, dimmed. The totals become 20 and 7 with percentage 35. Tapping B again restores 44, 12 and 27.

When every species is excluded, both sums stay 0, and the existing zero guard makes the total percentage 0 instead of throwing. The comment there says this happens only with no species, so I widen it to cover the all-excluded case. The comment above the sums says the totals add up the already rounded row values. That remains true but now applies to included rows only, so I adjust it. The file header describes what the screen shows and where its state comes from, and it needs a sentence about the tap behaviour and the saved exclusions.

Nothing else changes. Row values, the coefficient, the rounding, the percentage arithmetic and the underlined total all stay as they are. The row order still follows `getKeys()`. With no taps, the set is empty, every row is included at full alpha, and the screen is identical to today's.

A Robolectric test should pin down several things. Performing a click on a row's view changes `R.id.intensity_thickness`, `R.id.intensity_intensity` and `R.id.intensity_precent` to the sums without that species. A second click restores them. The row's alpha is below 1 while excluded. Flipping `R.id.intensity_brutto_netto` keeps the exclusion. Recreating the activity with a saved bundle keeps it as well. Excluding every row yields 0 in all three total fields.

The imports grow by `ArrayList` and `HashSet` from the standard library. No other file needs to know about the set, and no stored format or intent contract is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one Area, per-species averages of thickness and symptom intensity with the intensity
- * as a percentage of thickness, then column totals below the rows. The Area comes from the
- * launching intent on first creation and from saved state after recreation. The rows are rebuilt
+ * as a percentage of thickness, then column totals below the rows. Tapping a row leaves that
+ * species out of the totals and dims the row; tapping it again brings the species back. The Area
+ * comes from the launching intent on first creation and from saved state after recreation, and
+ * the set of left-out species is kept in saved state as well. The rows are rebuilt
  * by populate on every onResume and on every toggle of the brutto switch. Engine.getInstance runs
  * in onCreate before any of those populate calls.
  */
@@ -18,6 +20,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import pl.com.jaldetra.dendroskop.entity.Area;
 import pl.com.jaldetra.dendroskop.entity.Measurements;
 
@@ -25,7 +30,17 @@
 
 	public static final String PARAM_AREA = "AREA";
 
+	private static final String PARAM_EXCLUDED = "EXCLUDED";
+
+	// Alpha of a row whose species is left out of the totals.
+	private static final float EXCLUDED_ALPHA = 0.4f;
+
 	private Area area = null;
+
+	// Keys of the species the user has tapped out of the totals. Read by every populate call, so
+	// the choice survives the brutto switch and onResume, and saved with the instance state so it
+	// survives recreation too.
+	private final HashSet<String> excluded = new HashSet<String>();
 
 	private Switch brutto;
 
@@ -77,12 +92,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		area = (Area) savedInstanceState.getSerializable(PARAM_AREA);
+		excluded.clear();
+		ArrayList<String> savedExcluded = savedInstanceState
+				.getStringArrayList(PARAM_EXCLUDED);
+		if (savedExcluded != null) {
+			excluded.addAll(savedExcluded);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(PARAM_AREA, area);
+		outState.putStringArrayList(PARAM_EXCLUDED, new ArrayList<String>(
+				excluded));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -107,7 +130,10 @@
 		// Math.round(25 * 0.8) = 20.
 		float coefficient = brutto.isChecked() ? 1f : 0.8f;
 
+		HashSet<String> present = new HashSet<String>();
+
 		for (String key : measurements.getKeys()) {
+			present.add(key);
 			int thickness = Math.round((measurements.getAverageThickness(key) * coefficient));
 			int bruttoSymptoms = Math.round(measurements.getAverageIntensity(key)
 					* coefficient);
@@ -115,13 +141,30 @@
 			// 35. A zero thickness shows 0 instead of throwing ArithmeticException.
 			int precent = thickness != 0 ? bruttoSymptoms * 100 / thickness
 					: 0;
-			// The totals add up the already rounded row values, so the total percentage comes from
-			// these sums and is not an average of the row percentages.
-			sumNetThickness += thickness;
-			sumBruttoSymptoms += bruttoSymptoms;
+			// The totals add up the already rounded values of the included rows only, so the
+			// total percentage comes from these sums and is not an average of the row
+			// percentages. A left-out row still shows its own values.
+			boolean included = !excluded.contains(key);
+			if (included) {
+				sumNetThickness += thickness;
+				sumBruttoSymptoms += bruttoSymptoms;
+			}
 
 			View item = inflater.inflate(R.layout.intensity_item, null);
 			container.addView(item, layoutParams);
+			item.setAlpha(included ? 1f : EXCLUDED_ALPHA);
+			final String itemKey = key;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the key was not excluded yet, so one tap leaves
+					// the species out and the next tap brings it back.
+					if (!excluded.remove(itemKey)) {
+						excluded.add(itemKey);
+					}
+					populate();
+				}
+			});
 			((TextView) item.findViewById(R.id.intensity_item_species))
 					.setText(measurements.getSpecies(key).caption);
 			((TextView) item.findViewById(R.id.intensity_item_thickness))
@@ -132,7 +175,12 @@
 					.setText(Integer.toString(precent));
 		}
 
-		// With no species, both sums stay 0 and the total percentage is 0.
+		// A key whose species no longer has measurements is forgotten, so that species does not
+		// come back already left out if it is measured again later.
+		excluded.retainAll(present);
+
+		// With no species, or with every species left out, both sums stay 0 and the total
+		// percentage is 0.
 		int sumPrecent = sumNetThickness != 0 ? sumBruttoSymptoms * 100
 				/ sumNetThickness : 0;
 
